When a text element is too narrow for its content, the line is cut at whatever character happens to reach the limit. English product names and descriptions therefore print with words split in the middle, which is hard to read on a label. Let callers choose, per element, to have lines break at spaces instead. Words longer than a line, and text without spaces, must still wrap as they do now. The choice should be saved with the label and restored, and should be off by default so existing labels keep their layout. A control on the edit screen is not part of this.

The wrap in changeTexts cuts remainingText at subContentLength, which I take to be the number of characters that fit the available width. The piece before that position goes into multiLineContent, and the rest becomes the new remainingText. Nothing at the cut looks at which character sits there, so a cut inside a word is as good as any other. That suits Chinese text, which has no spaces to respect, but it splits English words.

Assume every character is equally wide and eight of them fit. "Hello brave world" then becomes "Hello br", "ave worl" and "d" today. With five fitting, "Hello brave" becomes "Hello", " brav" and "e", so even a line that happens to end exactly on a word pushes the space onto the next line and breaks the word after it. With the new option on, the first input gives "Hello", "brave" and "world", and the second gives "Hello" and "brave".

Making this the only behaviour would change the layout of labels that people already have, so it has to be a choice that starts as false. I model it on alignType: a private backing value plus a public property whose setter stores the value and calls refreshContent. Setting breakAtWords therefore re-wraps the element at once, just as changing the alignment does. A parameter on changeTexts would be weaker, because each later layout would need to be told the choice again, and it could not be saved with the element.

The break position goes into a small helper, wordBreakLength, which takes the text and the number of characters that fit. It searches backwards for a space starting at index maxLength itself, one past the last fitting character. That start matters for the second example: the space at index 5 follows a word that fits completely, and a search starting at index 4 would miss it. The helper then moves past any further spaces, so the next line starts with a word. The spaces at the break are trimmed from the drawn line, because otherwise they would count in its measured width and shift right-aligned or centred text.

Some inputs have no useful break. Without a space in reach, the helper returns maxLength, so a ten-letter word with room for four still becomes pieces of four, four and two. The same result applies when only blanks stand before the space; otherwise a text with leading spaces would get a blank line followed by the word. The returned length is at least one whenever maxLength is, so the loop always moves forward. A trailing space that does not fit still costs an extra line, as it does now, only that line is empty instead of holding a space.

Mixed text deserves a remark. A long run of Chinese characters after an early space moves to the next line as if it were one word, which can leave the first line short. I accept that, because the option is chosen per element, and a proper line-breaking algorithm would be a much larger change.

For storage, save writes the choice as 1 or 0 like the other flags, under a new key, and no existing key changes. In analysis, optInt with a default of 0 leaves labels without the key on the old wrapping. There I assign the backing value, not the property, because the setter would lay the element out while it is still being restored. Table cells are also built through analysis, so a cell whose data carries the key gets the choice too. Other readers of the saved JSON probably ignore a key they do not know, but that still has to be checked.

A test should pin both examples with the option on and off, a word longer than the line, text with leading spaces, and two spaces between words at the limit. It should also save an element with the option on and restore it, and restore data without the key, expecting false. Widths depend on the font, so the test should derive the element width from measured text instead of fixing a pixel value.

@@ -185,6 +185,18 @@
             refreshContent()
         }
 
+    private var breakAtWordsValue = false
+    /**
+     * When true, a line that is too wide is broken at the last space that fits instead of in the
+     * middle of a word; text without a usable space is still cut at the character limit.
+     */
+    var breakAtWords: Boolean
+        get() = breakAtWordsValue
+        set(value) {
+            breakAtWordsValue = value
+            refreshContent()
+        }
+
     lateinit var fontType: String
         private set
 
@@ -406,6 +418,8 @@
         strikethrough = jsonObject.optInt("isStrikeThru", 0) == 1
         val alignValue = jsonObject.optInt("SHOW_TYPE", Align.LEFT.value)
         alignTypeValue = Align.fromValue(alignValue)
+        // The backing value is set directly, so nothing is laid out before the restore is done.
+        breakAtWordsValue = jsonObject.optInt("breakAtWords", 0) == 1
         fontType = jsonObject.optString(
             "fontType",
             context.getString(R.string.label_edit_attribute_text_font_default)
@@ -503,6 +517,25 @@
         }
     }
 
+    /**
+     * Returns how many characters of text the current line takes, including the spaces at the
+     * break, when at most maxLength characters fit.
+     */
+    private fun wordBreakLength(text: String, maxLength: Int): Int {
+        // The search starts one past the last fitting character, so a word that ends exactly at
+        // the limit stays whole on this line.
+        val spaceIndex = text.lastIndexOf(' ', maxLength)
+        // Breaking after nothing but blanks would only produce a blank line.
+        if (spaceIndex < 0 || text.substring(0, spaceIndex).isBlank()) {
+            return maxLength
+        }
+        var breakLength = spaceIndex + 1
+        while (breakLength < text.length && text[breakLength] == ' ') {
+            breakLength++
+        }
+        return breakLength
+    }
+
     fun changeTexts(ignoreStretch: Boolean = false) {
         try {
             // When ignoring stretch, the width is the room from the select rect's top-left corner,
@@ -566,7 +599,14 @@
                                     break
                                 }
                             }
-                            val subContent = remainingText.substring(0, subContentLength)
+                            val subContent = if (breakAtWords) {
+                                subContentLength = wordBreakLength(remainingText, subContentLength)
+                                // Spaces at the break are not drawn, so they do not shift
+                                // right-aligned or centred lines.
+                                remainingText.substring(0, subContentLength).trimEnd(' ')
+                            } else {
+                                remainingText.substring(0, subContentLength)
+                            }
                             multiLineContent.add(subContent)
                             remainingText = remainingText.substring(subContentLength, remainingText.length)
                             // A last single character ends the loop and is added below, even if it
@@ -741,6 +781,7 @@
         jsonObject.put("isStrikeThru", if (strikethrough) 1 else 0)
         jsonObject.put("fontType", fontType)
         jsonObject.put("SHOW_TYPE", alignType.value)
+        jsonObject.put("breakAtWords", if (breakAtWords) 1 else 0)
         jsonObject.put("goodsBarcodeType", goodsBarcodeType.name)
         return jsonObject
     }
